The home screen widget sets no content descriptions. Screen readers announce the cover, the queue button and the play button as unlabeled images. The play button should say whether it will play or pause, matching its icon. The cover should name the current track.

The widget builds its views from the player state and the current track. Every interactive view except the text fields is an image. The cover gets a rounded bitmap and opens MainActivity. The queue button opens MainActivity with "TrackList". The play button gets small_player_play or small_player_pause from the switch on playerState. None of them gets a content description, so a screen reader has nothing to read on the three controls a user actually taps. The play button is the worst case, because its meaning flips with the state and that flip is only visible in the drawable.

RemoteViews offers setContentDescription(viewId, text), and it fits alongside the calls already made here. The file already uses plain literals for widget text, such as the "MusicPlayer.example" placeholder title, so I follow that style rather than reaching for string resources. The labels go next to the code that decides the matching visuals. The cover and queue labels sit with their click intents and the cover bitmap. Each play button label sits inside the switch case that picks the icon, so label and icon cannot drift apart.

Waiting shows the pause icon, so it is labeled "Pause" too. Stopped and Paused are labeled "Play". The cover label depends on the track, since it is the image that identifies what is playing:
- With a track titled "Intro", the cover reads "Cover of Intro".
- With no track, as in createWidgetLayout, which passes null for both track and cover, it falls back to "Open player", describing what tapping it does.

No click intent, icon, text or visibility changes. A state of Playing still yields small_player_pause, and it now also yields the description "Pause".

The header comment describes what the builder fills in, so I mention the descriptions there. A test should check the descriptions through the applied views:
- Playing and Waiting read "Pause".
- Stopped and Paused read "Play".
- The cover reads "Open player" for the initial layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen player widget as RemoteViews from the player state, the current track and
  * its cover. createHomeScreenWidget fills in the shared controls, click intents, a rounded cover,
- * title and artist texts and a play or pause icon. createWidgetLayout uses it with a stopped
+ * title and artist texts, a play or pause icon and content descriptions for the cover, queue and
+ * play buttons. createWidgetLayout uses it with a stopped
  * player and no track to give the initial widget.
  */
 package touchin.trava.player;
@@ -29,10 +30,13 @@
         // "TrackList" argument.
         remoteView.setOnClickPendingIntent(R.id.cover, MainActivity.getActivityStartIntent(context));
         remoteView.setOnClickPendingIntent(R.id.play_queue, MainActivity.getActivityStartIntent(context, "TrackList"));
+        remoteView.setContentDescription(R.id.play_queue, "Show play queue");
 
         // cover can be null here, since createWidgetLayout passes null.
         final Bitmap reflectedBitmap = Helpers.roundCover(context, cover, R.drawable.default_cover_big_rounded_top, R.drawable.cover_reflection_rounded);
         remoteView.setImageViewBitmap(R.id.cover, reflectedBitmap);
+        // Screen readers name the current track on the cover, or say what tapping it does.
+        remoteView.setContentDescription(R.id.cover, currentTrack != null ? "Cover of " + currentTrack.getTitle() : "Open player");
         // The rounded bitmap held by the returned views is recycled one second after creation, so
         // the views must be applied or sent before then.
         App.getInstance().getPostHandler().postDelayed(new Runnable() {
@@ -51,19 +55,23 @@
         remoteView.setViewVisibility(R.id.songTitleSeparator, currentTrack != null ? View.VISIBLE : View.INVISIBLE);
 
         // Waiting shows the pause icon like Playing, so a buffering track reads as active; Stopped
-        // and Paused both show play.
+        // and Paused both show play. The content description always matches the icon.
         switch (playerState) {
             case Stopped:
                 remoteView.setImageViewResource(R.id.play_button, R.drawable.small_player_play);
+                remoteView.setContentDescription(R.id.play_button, "Play");
                 break;
             case Waiting:
                 remoteView.setImageViewResource(R.id.play_button, R.drawable.small_player_pause);
+                remoteView.setContentDescription(R.id.play_button, "Pause");
                 break;
             case Paused:
                 remoteView.setImageViewResource(R.id.play_button, R.drawable.small_player_play);
+                remoteView.setContentDescription(R.id.play_button, "Play");
                 break;
             case Playing:
                 remoteView.setImageViewResource(R.id.play_button, R.drawable.small_player_pause);
+                remoteView.setContentDescription(R.id.play_button, "Pause");
                 break;
         }
         return remoteView;
